A badge can be put on a view but never taken off it again. When the target's parent is not a FrameLayout, the badge swaps the target for a wrapping FrameLayout, and that wrapper stays in the layout for good. There is also no way to move a badge to a different view. The badge should be removable: its own view goes away, and the target returns to its old slot with its old layout params. A badge should also be able to move to another target and keep its position and visibility. Nothing existing callers do should change.

The constructor styles the badge, hides it and hands the target to attach. Attach works in one of two ways. If the target's parent is a FrameLayout, the badge is added to it with WRAP_CONTENT params and a gravity taken from badgePosition. Otherwise attach finds the target's index in its parent and keeps the target's layout params. It removes the target, inserts a new FrameLayout at that index with those params, and puts the target inside the wrapper, either filling it or wrapping its content. The badge goes in last so it draws on top. After that the badge keeps no reference to the target or the wrapper, and no method in the class walks back what attach did.

This causes two problems. First, the wrapper cannot be removed. Once a TextView in a LinearLayout has had a badge built for it, the LinearLayout's child at that index is a FrameLayout forever. Code that later looks the target up by index or by parent type sees the wrapper, not the target. Second, badges pile up. If someone builds another BadgeView on the same target, the target's parent is now the wrapper, which is a FrameLayout. The new badge goes straight in next to the old one, and the old one can only be hidden, never removed. Hiding leaves it as a GONE child that still sits in the hierarchy.

What I want is a way to undo the attachment, and on top of that a way to move the badge. For the undo, the badge needs to remember two things from attach: the view it sits on and, only in the wrapping branch, the FrameLayout it created. I will keep both in private fields, target and container. Attach fills them only in the branches that really add the badge. A null target and a target with no parent stay detached, exactly as the existing comments say, and leave the fields null.

The public detach method removes the badge from whatever ViewGroup currently holds it. If a wrapper was created, it then tries to unwrap: it reads the wrapper's index and layout params in the outer group, removes the wrapper, takes the target out of the wrapper, and adds the target back at that index with those params. Finally it clears both fields. The params attach gave the wrapper were the target's original params object, so the target gets back the same sizes and weights it had before. The inner FrameLayout.LayoutParams built from the WRAP_CONTENT checks are thrown away along with the wrapper.

Unwrapping is only safe when the wrapper holds nothing but the target. The case that matters is the one above: a second badge built on an already wrapped target sits inside our wrapper. If we unwrapped then, that badge would be left in a detached FrameLayout. So unwrap returns without doing anything in three cases: the wrapper has no ViewGroup parent (something else already took it out), it has more than one child, or its only child is not our target. The wrapper then stays, which is no worse than today. The cost is that the second badge went through the FrameLayout branch and has a null container, so it will not clean the wrapper up either when it detaches. I accept this. A wrapper with only the target in it looks and lays out like the bare target. Tracking shared wrappers across badge instances would need shared state that the class does not have.

Moving the badge is then simply a detach followed by attach on the new target, using the badge's own context. Attach already reads badgePosition, so whatever position setBadgePosition chose carries over to the new target. The field comment says the value is read once during construction, so the first gravity is always top right. That is no longer true and I will reword it: attach now reads it on every attachment. Visibility is never touched by detach or attach, so a shown badge stays shown after the move. Passing null to the move just detaches, because attach returns early on null. I also add a getter for the current target, which returns null while detached. It lets callers check whether a badge is on a view before they move it.

I considered an alternative the code seems to invite: make attach smarter, so that a FrameLayout parent that is already one of our wrappers reuses or replaces the existing badge. That would stop the stacking. But the class would need to recognise its own wrappers, for example with a tag, and it would still give no way back to the original layout. An explicit detach fixes both problems with state the badge already has at hand. I also thought about unwrapping every time a badge is hidden. That would reshuffle the layout on each show and hide and break the promise that GONE leaves the layout untouched, so hide and show stay as they are.

setBadgePosition keeps its logic. After detach, the badge's layout params are still the FrameLayout.LayoutParams from its last parent, so a call while detached updates that stale gravity along with the field. That does no harm, because attach builds fresh params from badgePosition. I will adjust its comment to say that the next attach picks up the field. The two header comments, English and Chinese, get a sentence each about detaching and retargeting, so they keep describing the whole lifecycle.

Here is an example. A TextView sits at index 2 of a vertical LinearLayout with params WRAP_CONTENT by 48 pixels. Today, after new BadgeView(context, textView), child 2 of the LinearLayout is a FrameLayout carrying the WRAP_CONTENT by 48 params. Inside it are the TextView with WRAP_CONTENT by MATCH_PARENT and the badge with top right gravity, and it stays that way. With the change, calling detach leaves child 2 as the TextView again, with the same WRAP_CONTENT by 48 params object, and the badge has no parent. getTargetView returns null.

A second example is the shared wrapper. Badge A wraps a TextView, then badge B is built on the same TextView and goes into A's wrapper. Calling A.detach removes A. The wrapper now holds the TextView and B, two children, so unwrap leaves it alone and B still draws over the TextView. Calling A.setTargetView(otherView) afterwards attaches A to otherView with A's current position.

The constructor's behaviour does not change, and setBadgePosition, show and hide behave as before. The fragment code that builds four badges and sets them to top right goes through exactly the same attach path. The new fields only record what already happened. The application class that loops over the four badges and the test helper that checks a badge's count see the same views and text as today.

A test should pin down several things. The index and the identical params object should come back after detach in the wrapping case. For a FrameLayout parent, detach should only remove the badge and leave the target where it was. When a second badge shares the wrapper, the wrapper should survive. Detach on a badge built with a null target should do nothing. And setTargetView should keep a previously chosen position and a VISIBLE state. The edge that needs care is a wrapper someone else has already removed from its parent. unwrap must not touch it, and the test can cover that by detaching the wrapper by hand before calling detach.

@@ -3,7 +3,8 @@
  * hides it and attaches it. If the target's parent is a FrameLayout, the badge goes straight in;
  * otherwise the target is swapped for a new FrameLayout at the same index that holds both.
  * setBadgePosition later moves the badge by changing the gravity in its FrameLayout params, and
- * show and hide toggle visibility.
+ * show and hide toggle visibility. detach takes the badge out again and, if it made the wrapper,
+ * puts the target back in its place; setTargetView moves the badge onto another target.
  */
 package com.util;
 
@@ -23,6 +24,7 @@
 /**
  * 角标: 盖在目标控件一角的小红色数字。目标的父控件是 FrameLayout 时直接加进去,
  * 否则在原位置用一个 FrameLayout 把目标包起来。创建后先隐藏, show() 才显示。
+ * detach() 取下角标并还原目标, setTargetView() 把角标挪到别的控件上。
  */
 public class BadgeView extends TextView {
 
@@ -33,10 +35,19 @@
 	public static final int POSITION_CENTER = 5;
 
 	/**
-	 * Read once by attach during construction, so the first gravity is always top right; later
-	 * changes go through setBadgePosition.
+	 * Read by attach, so the first gravity is always top right; setBadgePosition changes it, and
+	 * a later attach through setTargetView keeps the chosen position.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
+
+	/** The view the badge is laid over, or null while the badge is detached. */
+	private View target;
+
+	/**
+	 * The FrameLayout attach put in the target's place, or null if the target already sat in a
+	 * FrameLayout.
+	 */
+	private FrameLayout container;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -69,6 +80,7 @@
 		// A target with no parent matches neither branch, and the badge stays detached.
 		if (parent instanceof FrameLayout) {
 			((FrameLayout) parent).addView(this, lp);
+			this.target = target;
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
 			int index = group.indexOfChild(target);
@@ -92,6 +104,8 @@
 			container.addView(target, new FrameLayout.LayoutParams(width, height));
 			// Added after the target so it draws on top.
 			container.addView(this, lp);
+			this.target = target;
+			this.container = container;
 		}
 	}
 
@@ -118,11 +132,60 @@
 		badgePosition = position;
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// Takes effect only once the badge sits in a FrameLayout; otherwise only the field
-		// changes.
+		// changes, and the next attach picks it up.
 		if (lp instanceof FrameLayout.LayoutParams) {
 			((FrameLayout.LayoutParams) lp).gravity = gravityOf(position);
 			setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * 目标控件; 角标未挂上时为 null
+	 */
+	public View getTargetView() {
+		return target;
+	}
+
+	/**
+	 * Moves the badge onto another target, keeping its position and visibility. A null target
+	 * only detaches it.
+	 */
+	public void setTargetView(View target) {
+		detach();
+		attach(getContext(), target);
+	}
+
+	/**
+	 * Takes the badge out of the layout. If attach wrapped the target, the target goes back to
+	 * the wrapper's index with its old layout params, provided nothing else sits in the wrapper.
+	 */
+	public void detach() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		if (container != null) {
+			unwrap(container, target);
+		}
+		target = null;
+		container = null;
+	}
+
+	private static void unwrap(FrameLayout container, View target) {
+		ViewParent outer = container.getParent();
+		// Another badge built on the same target lands in this wrapper; leave the wrapper in
+		// place then, or that badge would lose its parent.
+		if (!(outer instanceof ViewGroup) || container.getChildCount() != 1
+				|| container.getChildAt(0) != target) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) outer;
+		int index = group.indexOfChild(container);
+		// The wrapper carries the target's original layout params from attach.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		group.removeView(container);
+		container.removeView(target);
+		group.addView(target, index, params);
 	}
 
 	public void show() {
